Web pages shown in the in-app browser often include phone, email, SMS or map links. Tapping one today is forced into the WebView, which cannot open such addresses. The user gets an error page instead of the dialer or mail app. These links should go to the app that handles them.

Every navigation the page starts goes through UrlLoadingWebViewClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url) on whatever address it receives and returns true. This keeps ordinary web links inside the screen, which is the intent. It also sends non-web schemes to the WebView. The WebView has no handler for tel:, mailto:, sms: or geo:. For a link such as "tel:+62211234567", the present code replaces the page with an unknown-scheme error. The user then has to press back to get the page back, and no call is ever offered. "https://example.com/promo" loads in place, as it should.

I want the method to look at the scheme first. If it is one of those four, it fires an ACTION_VIEW intent for the parsed Uri and returns true, and the current page stays where it is. Everything else keeps the existing loadUrl path. I am using an explicit list of external schemes rather than the reverse rule, "anything not http or https leaves the app". The reverse rule would also push about:, data: or file: navigations outside, which could change what pages do today. The comparisons use "tel".equalsIgnoreCase(scheme) and so on. That handles a null scheme from a relative or malformed address without a separate check, and it accepts upper-case schemes like "MAILTO:".

Edge cases: a device may have no app for a scheme, for example geo: on a device without maps. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page instead of the app crashing or the error page showing. The first load uses webView.loadUrl(url, headers), which does not pass through the client, so the start address and its token headers are unaffected. The header comment at the top says links are loaded back into the same WebView, and the client's own javadoc says no other app is asked to open anything. Both become false and need rewording. The change needs imports for Intent, Uri and ActivityNotFoundException.

A test should call shouldOverrideUrlLoading with "tel:123". It should check that the next started activity is ACTION_VIEW with that Uri and that true is returned. It should also check that an https address still ends up loaded in the WebView with no intent started.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside the app, taking its address from the launching intent's "data" extra,
  * under a custom toolbar with a fixed title. When that address contains "token=", the first load
- * sends two extra headers built from the session token and the app id string resource. Links the
- * page follows are loaded back into the same WebView. The hardware back key and the toolbar back
+ * sends two extra headers built from the session token and the app id string resource. Web links
+ * the page follows are loaded back into the same WebView, while tel:, mailto:, sms: and geo: links
+ * are handed to another app. The hardware back key and the toolbar back
  * button both step back through page history before closing the activity.
  */
 package com.fennero.dev.fwd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,12 +126,23 @@
     }
 
     /**
-     * Keeps navigation inside this WebView by loading each requested address here and returning
-     * true, so no other app is asked to open it.
+     * Keeps web navigation inside this WebView by loading each requested address here and
+     * returning true. Phone, mail, SMS and map links are handed to whichever app can open them.
      */
     private class UrlLoadingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)){
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }catch(ActivityNotFoundException e){
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
